Whole-book and whole-chapter positions, written as chapter 0 or verse 0, can end up in the wrong chapter when versifications differ. `toCurrent`, `toNative` and `remapNative` leave such a position unchanged when the aligner has no match for the zero itself. `toModuleNative` gives up when verse 1 alone has no counterpart. These positions should reach the right book and chapter whenever their opening verses have an exact counterpart, keeping their zeros and their own segment. When nothing matches, the numbers should stay, and `toNative` should still label its result with the module's versification.

The class uses zero as a marker: chapter 0 stands for the whole book and verse 0 for the whole chapter. Today only `toModuleNative` acts on that meaning. It replaces the zeros with real numbers, asks `remapNative` for a counterpart, and then puts the zeros back.

The other three conversions pass the reference to `aligner.convert` exactly as it arrives. For a whole-chapter position this means asking about verse 0. An aligner that maps real verses probably has no entry for that, so `.reference` comes back null and the Elvis fallback keeps the input numbers. That fallback is reasonable for a verse that truly has no counterpart. For a marker it is wrong, because the chapter does exist in the other numbering, only under a different number.

Take `toNative` with book 19, chapter 23, verse 0, and assume that 23:1 in the selected versification is 22:1 in the module's. At present the aligner is asked about 23:0. If it returns no reference, the result is 19:23:0, which in the module's numbering is a different psalm. With the new code the same failed lookup is followed by one for 23:1. That gives 22:1, and the result is 19:22:0.

`toModuleNative` has a narrower form of the same weakness, since it tries verse 1 and nothing else. In some numberings a psalm's title takes up the first one or two verses, while other numberings do not count the title at all. Suppose book 19, chapter 50 opens with two title verses that have no counterpart, and 50:3 corresponds to 51:1. Today the lookup for 50:1 fails and the caller gets 50:0. If the lookup continues through 50:2 to 50:3, the result is 51:0.

So I want one private function, `alignMarker`, that knows how to place a zero position, and I want all the conversions to reach it. It returns null for an ordinary reference. For a marker it tries verses 1 to 3 of the chapter, or of chapter 1 for a whole book, and takes the first exact match. Three is enough to step over a two-verse title and reach the first verse of the text. I keep the limit small because a wider search costs more lookups and helps only in cases I cannot name.

The simplest alternative is to have `toCurrent` and `toNative` call `toModuleNative`. That does not fit, because `toModuleNative` never allows approximate matches and takes bare numbers, so `allowApproximate` and the segment would be lost on the way. Copying its zero handling into each method would work, but the same rule would then live in four places, and this problem exists precisely because the rule lives in only one of them.

The order of the lookups matters. In `toCurrent`, `toNative` and `remapNative` I ask for the reference as given first and turn to `alignMarker` only when that yields nothing. Some versifications may number a psalm title as verse 0, and if the aligner has a mapping for it, callers get that answer today and should keep getting it. The new step therefore affects only cases that currently end in the fallback.

`toModuleNative` is different, because it never asks the aligner about verse 0 today. If it went through the same path, a mapping for a title verse could turn a whole-chapter marker into a specific verse. So it calls `alignMarker` directly for markers and uses `remapNative` only when both the chapter and the verse are non-zero. When the two ids match, it still returns the input with the target id on it. It also still sets the verse to 0 when the chapter is 0, whatever verse the caller passes.

The search for a marker uses exact matches even when the caller allows approximate ones. The first lookup has already used the caller's setting. After that, an approximate answer for verse 1 could hide an exact answer for verse 2 or 3, and for choosing a chapter the exact one is the better evidence.

When a marker is placed, the result takes the book from the aligned reference, and the chapter too for a whole-chapter position. The verse comes from the input. For whole chapters that is always 0. For a whole book it matters in `toNative`, where a missing verse is filled from `defaultVerseNumber` before alignment: chapter 0 with a null verse is 0:1 today, and it should stay 0:1 with only the book changed. The segment also comes from the input. At present `toModuleNative` keeps whatever segment the aligner attached to verse 1, and that says nothing about a whole chapter.

The fallback has a second inconsistency that belongs in the same place. `remapNative` sets the target id on numbers it could not convert, and `toNative` does the same when the two ids are equal. When `toNative` falls back after a failed lookup, however, it returns a `source` that was built without a versification id. Anyone who reads `versificationId` from that result gets the default instead of the module's id. I put the fallback in a shared `alignOrKeep`, which always sets the target id. `toCurrent` copies only the numbers and the segment out of the aligned reference, so the id makes no difference there.

For callers the signatures and default arguments stay as they are. The commentary and reading plan code goes through `toModuleNative`, and the cross-reference and subheading code through `toNative`; both probably pass ordinary verses most of the time. An ordinary verse with a counterpart gives the same answer after the same single lookup. An ordinary verse without one keeps its numbers, and the only visible difference is the id on a `toNative` result. A marker with no counterpart anywhere costs up to three further lookups, which I accept because it should be rare.

I leave one neighbouring case alone. A null verse in `toNative` becomes `defaultVerseNumber` and is aligned as that verse, so it does not benefit from the search through the opening verses. The caller has chosen that verse through a parameter, and moving to another one would override the choice. Whether a null verse should count as a whole chapter is a separate question.

Tests should use a small aligner with one chapter shifted by one and another whose first two verses have no counterpart. They should check that verse 0 moves to the right chapter through all four conversions and that chapter 0 changes only the book. They should also check that the segment passed in comes back on a placed marker, and that a direct mapping for verse 0 still wins in `toCurrent`. The last two cases are an unmatched ordinary verse, which must keep its numbers and carry the module's id after `toNative`, and equal ids, which must leave a marker's numbers untouched.

@@ -2,9 +2,10 @@
  * Converts Bible references between a module's own versification and the currently selected one,
  * which the constructor's lambda supplies. toCurrent and toNative mirror each other: each works
  * out a source and a target id and copies the numbers across when the two ids match. Otherwise it
- * asks the aligner, and keeps the input numbers when the aligner returns no reference. remapNative
- * does the same between any two ids, toModuleNative builds on it for book-only and chapter-only
- * positions, and Bound captures one module id so callers can leave it out.
+ * asks the aligner, and keeps the input numbers when nothing matches. A whole-book or whole-chapter
+ * position (chapter 0 or verse 0) is matched through the opening verses it covers. remapNative does
+ * the same between any two ids, toModuleNative does it with exact matches only, and Bound captures
+ * one module id so callers can leave it out.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -80,14 +81,13 @@
                 native.segmentNumber
             )
         }
-        // When the aligner yields no reference, the untouched native numbers are used instead of
-        // failing.
-        val aligned = aligner.convert(
+        // When nothing matches, alignOrKeep hands back the native numbers instead of failing.
+        val aligned = alignOrKeep(
             source = native,
             sourceVersificationId = sourceVersificationId,
             targetVersificationId = targetVersificationId,
             allowApproximate = allowApproximate
-        ).reference ?: native
+        )
         // The module abbreviation is always taken from the original reference.
         return BibleReference(
             aligned.bookNumber,
@@ -131,12 +131,12 @@
             segmentNumber = current.segmentNumber,
             moduleAbbreviation = current.moduleAbbreviation
         )
-        val aligned = aligner.convert(
+        val aligned = alignOrKeep(
             source = source,
             sourceVersificationId = sourceVersificationId,
             targetVersificationId = targetVersificationId,
             allowApproximate = allowApproximate
-        ).reference ?: source
+        )
         // The abbreviation is set back from the input, whatever the aligner put there.
         return aligned.copy(moduleAbbreviation = current.moduleAbbreviation)
     }
@@ -153,13 +153,12 @@
             // Numbers that stay unchanged still get the target id stamped on them.
             return native.copy(versificationId = target)
         }
-        val aligned = aligner.convert(
+        return alignOrKeep(
             source = native,
             sourceVersificationId = source,
             targetVersificationId = target,
             allowApproximate = allowApproximate
-        ).reference ?: native.copy(versificationId = target)
-        return aligned
+        )
     }
 
     /**
@@ -173,42 +172,27 @@
         sourceVersificationId: String?,
         moduleVersificationId: String?
     ): BibleReferenceNative {
-        // A book-only reference is aligned via chapter 1, verse 1, then only the book is kept.
-        if (chapterNumber == 0) {
-            val bookOnly = remapNative(
-                native = BibleReferenceNative(
-                    bookNumber = bookNumber,
-                    chapterNumber = 1,
-                    verseNumber = 1
-                ),
+        val native = BibleReferenceNative(
+            bookNumber = bookNumber,
+            chapterNumber = chapterNumber,
+            // Chapter 0 stands for the whole book, whatever verse comes with it.
+            verseNumber = if (chapterNumber == 0) 0 else verseNumber
+        )
+        if (chapterNumber != 0 && verseNumber != 0) {
+            return remapNative(
+                native = native,
                 sourceVersificationId = sourceVersificationId,
                 targetVersificationId = moduleVersificationId,
                 allowApproximate = false
             )
-            // Book 19 with chapter 0 is aligned as 19:1:1, then returned as the aligned book with
-            // chapter and verse set to 0.
-            return bookOnly.copy(
-                chapterNumber = 0,
-                verseNumber = 0
-            )
         }
-        val converted = remapNative(
-            native = BibleReferenceNative(
-                bookNumber = bookNumber,
-                chapterNumber = chapterNumber,
-                verseNumber = verseNumber.takeIf { it != 0 } ?: 1
-            ),
-            sourceVersificationId = sourceVersificationId,
-            targetVersificationId = moduleVersificationId,
-            allowApproximate = false
-        )
-        // Restores the chapter-only marker: chapter 23 with verse 0 is aligned as 23:1, and the
-        // aligned chapter is returned with verse 0.
-        return if (verseNumber == 0) {
-            converted.copy(verseNumber = 0)
-        } else {
-            converted
-        }
+        // A marker goes straight to alignMarker, so a mapping for a real verse 0 cannot turn it
+        // into a single verse. Chapter 23 with verse 0 is looked up from 23:1 on, and the aligned
+        // chapter is returned with verse 0.
+        val source = canonicalizeVersificationId(sourceVersificationId) ?: sourceVersificationId
+        val target = canonicalizeVersificationId(moduleVersificationId) ?: moduleVersificationId
+        val aligned = if (sameVersificationId(source, target)) null else alignMarker(native, source, target)
+        return aligned ?: native.copy(versificationId = target)
     }
 
     fun toModuleNative(
@@ -241,6 +225,54 @@
         moduleVersificationId = canonicalizeVersificationId(moduleVersificationId)
     )
 
+    /**
+     * Asks the aligner for the reference as given, then tries it as a whole-book or whole-chapter
+     * marker. When neither matches, the numbers stay and only the target id is stamped on them.
+     */
+    private fun alignOrKeep(
+        source: BibleReferenceNative,
+        sourceVersificationId: String?,
+        targetVersificationId: String?,
+        allowApproximate: Boolean
+    ): BibleReferenceNative = aligner.convert(
+        source = source,
+        sourceVersificationId = sourceVersificationId,
+        targetVersificationId = targetVersificationId,
+        allowApproximate = allowApproximate
+    ).reference
+        ?: alignMarker(source, sourceVersificationId, targetVersificationId)
+        ?: source.copy(versificationId = targetVersificationId)
+
+    /**
+     * Places a marker (chapter 0 or verse 0) by the first of its opening verses that has an exact
+     * counterpart. Returns null for an ordinary reference and when none of those verses matches.
+     */
+    private fun alignMarker(
+        marker: BibleReferenceNative,
+        sourceVersificationId: String?,
+        targetVersificationId: String?
+    ): BibleReferenceNative? {
+        val wholeBook = marker.chapterNumber == 0
+        if (!wholeBook && marker.verseNumber != 0) return null
+        val aligned = (1..MARKER_PROBE_VERSES).firstNotNullOfOrNull { probeVerse ->
+            aligner.convert(
+                source = marker.copy(
+                    chapterNumber = if (wholeBook) 1 else marker.chapterNumber,
+                    verseNumber = probeVerse
+                ),
+                sourceVersificationId = sourceVersificationId,
+                targetVersificationId = targetVersificationId,
+                allowApproximate = false
+            ).reference
+        } ?: return null
+        // Verse and segment of the probe say nothing about the marker, so its own are restored.
+        return aligned.copy(
+            chapterNumber = if (wholeBook) 0 else aligned.chapterNumber,
+            verseNumber = marker.verseNumber,
+            segmentNumber = marker.segmentNumber
+        )
+    }
+
     private fun sameVersificationId(left: String?, right: String?): Boolean {
         // An id that does not canonicalize is compared raw, and a blank one counts as null, so
         // null and a blank id compare equal.
@@ -250,6 +282,12 @@
     }
 
     companion object {
+        /**
+         * A psalm title can fill the first two verses in one numbering and be uncounted in
+         * another, so the third verse is the last one worth trying.
+         */
+        private const val MARKER_PROBE_VERSES = 3
+
         fun identity(): CurrentVersification = IDENTITY
 
         /**
